A field label inside a table always gets a wrapper that fills its parent, unless the label's width is a percentage. A fixed label width set by the designer is silently ignored there, although the same width is respected outside tables. Let the calling code ask for a table label's fixed width to be kept. Anyone who does not ask must get exactly today's layout.

The wrapper's width is chosen by a `when` whose first matching branch wins. `isPercentageWidth` comes first, then `isTableChild`, then `floatWidth == null`, and the `else` branch writes `WidthType.ABSOLUTE` with the label's width. Because the bare `isTableChild` test sits above the two branches that look at `floatWidth`, a table child without a percentage never reaches them. Its width has already been read into `floatWidth`, but the table branch writes only `MATCH_PARENT` and drops the number. So a table label can have a percentage width but not a fixed one, and the caller has no way to change that.

Filling the parent is probably the right default for most tables, and existing layouts may depend on it, so I don't want to reorder the branches for everybody. The constructor takes only `json`, which makes a second parameter with a default the natural place for the choice. I call it `keepTableLabelWidth` and default it to `false`, so construction with just the JSON still compiles and gives the same result. I prefer this to a marker key inside the JSON, because the wrapper is built from that same JSON and a layout switch could end up in the output. It is also a decision for the calling code, not a property of the field.

In the `when`, the table branch has to match less often, and the existing `else` branch can do the rest. I compute `fillsTableCell`, which is true for a table child unless the option is on and `floatWidth` is not null. A table label whose width is kept then skips the `floatWidth == null` branch and lands in `else`, where `floatWidth` is still smart-cast to non-null. Writing a separate absolute branch for tables would only duplicate those two `put` calls.

Take a table child with `isPercentageWidth` false and `floatWidth` 120. Today its constraints get `MATCH_PARENT` as `width_type` and no `width` from this `when`. With the option on they get `ABSOLUTE` and a `width` of 120; with it off, nothing changes. A table child with no width gets `MATCH_PARENT` in both cases, even with the option on, because there is nothing to keep and falling through to `WRAP` would shrink the label for no reason. A 30% label still gets `PERCENT` whatever the option says, since that branch stays first. Fractions are truncated by `toInt()`, as they already are for labels outside tables.

Tests should pin down the table child with a fixed width under both settings of the option, the table child without a width when the option is on, and the percentage case. A label outside a table should give the same constraints with the option on and off. Whether the code that lays out table cells respects an absolute width on this wrapper still has to be checked before a caller turns the option on.

@@ -14,7 +14,16 @@
 import com.zoho.canvascore.core.model.ZCanvasFlex
 import com.zoho.canvascore.model.configs.ZCanvasStyleType
 
-internal class ElementExpanderElementWrapperJson(val json: JSONObject) : () -> JSONObject {
+/**
+ * @param json the field's JSON, from which the wrapper is built.
+ * @param keepTableLabelWidth when true, a table child whose label has a fixed width keeps that
+ * width on the wrapper. When false, such a wrapper fills its parent. Percentage widths, labels
+ * without a width and labels outside tables are not affected.
+ */
+internal class ElementExpanderElementWrapperJson(
+    val json: JSONObject,
+    private val keepTableLabelWidth: Boolean = false
+) : () -> JSONObject {
 
     override fun invoke(): JSONObject {
         val excludeKeys = CanvasUtils.RL_TOP_BAR_EXCLUDE_STYLES
@@ -52,21 +61,26 @@
         val constraints = CanvasUtils.findJSONObject(elementWrapper, CanvasUtils.CONSTRAINTS_SIZE_PATH)
         constraints.remove("min_height")
         constraints.remove("min_width")
+        // A table child fills its parent unless the caller wants the label's own width kept and the
+        // label has one. Without a width there is nothing to keep, so it still fills.
+        val fillsTableCell = isTableChild && !(keepTableLabelWidth && floatWidth != null)
         // The first matching branch wins. A table child whose label width is 30% gets PERCENT, not
-        // MATCH_PARENT. A non-table label with no width falls through to WRAP.
+        // MATCH_PARENT, whatever keepTableLabelWidth says. A non-table label with no width falls
+        // through to WRAP.
         when{
             isPercentageWidth -> {
                 constraints.put(WidthType.PERCENT.value, "width_type")
                 constraints.put(floatWidth!!.toInt(), "width")
                 constraints.put(floatWidth, "width_percent")
             }
-            isTableChild -> {
+            fillsTableCell -> {
                 constraints.put(WidthType.MATCH_PARENT.value, "width_type")
 
             }
             floatWidth == null -> {
                 constraints.put(WidthType.WRAP.value, "width_type")
             }
+            // Fixed widths: labels outside tables, and table labels whose width is kept.
             else -> {
                 constraints.put(WidthType.ABSOLUTE.value, "width_type")
                 constraints.put(floatWidth.toInt(), "width")
